The pin, do-not-disturb and block switches on the chat settings screen can end up showing the opposite of what was just confirmed. A successful pin or do-not-disturb change inverts whatever the switch holds at that moment, so a repeated request, or saved state that loads in the meantime, turns it the wrong way. A slow initial load can also overwrite a change the user has already made, for block as well. After a successful change, each switch should show the requested value, and an older load should not undo it. Toasts and failure handling stay as they are.

The three switches on this screen are backed by mIsSetMesTop, mIsSetMesNoDist and mIsBlackened. Each of them has two kinds of writer: a load that reports stored state, and a callback that reports a change the user asked for. Nothing coordinates the two today. The final value therefore depends on which result arrives last, and for pin and do-not-disturb it also depends on what the switch held just before.

The first cause is the inversion. When messageTop succeeds, it writes the negation of mIsSetMesTop.value, and noDisturbanceMes does the same with mIsSetMesNoDist.value. The argument that was sent, top or isNotReceive, is in scope in the callback and is exactly what has been confirmed, but it only selects the toast and, for pin, the value stored in the cached record. The inversion is right only if the switch still holds the opposite of the argument when the callback runs.

One tap is enough to break that assumption. Suppose the stored record has receiveMessageOpt equal to 1, but it has not loaded yet, so the switch still shows the initial false. The user asks for do-not-disturb, and noDisturbanceMes(true) goes out. The record then arrives and sets the switch to true. When the success callback runs, the present line turns true into false, so the toast says do-not-disturb is on while the switch says it is off. Assigning isNotReceive gives true, whatever arrived in between.

Two overlapping requests with the same argument fail in a similar way. If noDisturbanceMes(true) is called twice before the first callback and both succeed, the switch goes from false to true and back to false. With assignment it becomes true and stays true. The same holds for messageTop(true) on a switch that already shows true: today a successful call shows false, and afterwards it shows true.

The second cause is that loads write without conditions. The getConversationInfo callback puts it.isTop into mIsSetMesTop and maps receiveMessageOpt values 0 and 1 onto mIsSetMesNoDist, even if the user has had a change confirmed since the load began. A record read with isTop false that arrives after a confirmed pin sets the switch back to false. checkBlock has the same weakness, because its onSuccess copies it.data into mIsBlackened however old that answer is.

The cached record suffers too. messageTop updates mConversationInfo only when it already holds a record. If the pin is confirmed first, that step is skipped, and the late record is then stored with its old isTop. Protecting the switch alone would leave mConversationInfo contradicting it, so a late record has to take over the confirmed pin value before it is stored.

Assignment solves the first cause, but a load also needs to know whether it has been overtaken. I give each switch a private count of confirmed changes. A load notes the count when it starts and compares it when the result arrives. If the counts are equal, the loaded value applies exactly as it does now; if they differ, the load leaves that switch alone.

A simple flag saying that the user has changed something would be shorter, but it is wrong for checkBlock. That function is public and can be called again after a block or unblock. A flag that stays set would make every later check ineffective, whereas a count noted at the start of each check discards only the answers that a change has overtaken. If a block is confirmed and a new check starts afterwards, that check notes the new count and its answer is applied normally.

The counts have to move only on success. If they moved when a request is sent, a failed pin would also discard the loaded record's value, and the switch would keep its initial false even for a pinned chat. Moving them in the success branch means a failed change leaves the load free to fill in the real state. It also keeps the failure branches untouched, so their toasts remain the same.

Pin and do-not-disturb need separate counts although they come from one record. If only do-not-disturb has been confirmed while the record loads, the record's isTop is still the best information available about the pin and should be shown. With one shared count, that pin value would be thrown away. Block gets a third count because its state comes from checkBlock rather than from the conversation record.

I put the bookkeeping into three small private functions, one per switch, each of which moves the count and then assigns the value. Every success path then does both steps together, so a later path cannot easily do one and forget the other. The pin function also updates the cached record in place, as the present branches do, and it still does not post a new value to observers of mConversationInfo. The counts are plain Int fields: the callbacks already assign LiveData through value, which requires the main thread, so no synchronisation is needed.

Some details should stay as they are. A receiveMessageOpt other than 0 or 1 still leaves the do-not-disturb switch unchanged. A missing record still does nothing, and the record is still stored in mConversationInfo even when the switches ignore it. The initial false values also stay, because they give the switches something to show before any result arrives, but the comment beside them mentions inversions that read the value with !!, and that part would no longer be true. The description of checkBlock needs the new exception as well.

For callers, the function signatures and LiveData fields do not change. ChatSettingActivity is built on this view model and has its own initData, and it probably passes the opposite of the current switch value to messageTop and noDisturbanceMes. In that ordinary case, assignment and inversion agree, so it sees the same result as today. It is still worth checking that no call site passes the current value and relies on the inversion. I leave the cached receiveMessageOpt alone, since the do-not-disturb callback does not maintain it now and the switch does not depend on that.

Tests should control the order in which callbacks run. One should start the record load, confirm messageTop(true), then deliver a record with isTop false, and expect both mIsSetMesTop and the stored record to be true. Another should deliver a record with receiveMessageOpt 1 between noDisturbanceMes(true) and its success, and expect true. For block, a check answering false after a confirmed addBlock should leave mIsBlackened true, while a check started after that confirmation should apply its answer. A failed pin followed by a record with isTop true should show true.

@@ -80,11 +80,52 @@
      */
     var mConversationInfo=MutableLiveData<ConversationInfo>()
 
+    /**
+     * Number of confirmed pin changes. A load notes the count when it starts and leaves the switch
+     * alone if the count has moved by the time its result arrives.
+     */
+    private var mTopChanges=0
+
+    /**
+     * The same count for do-not-disturb changes.
+     */
+    private var mNoDistChanges=0
+
+    /**
+     * The same count for block and unblock.
+     */
+    private var mBlockChanges=0
+
+    /**
+     * Takes over a confirmed pin change. The cached record is changed in place without posting a
+     * new value, so observers of mConversationInfo are not notified.
+     */
+    private fun confirmTop(top: Boolean) {
+        mTopChanges++
+        mConversationInfo.value?.isTop = top
+        mIsSetMesTop.value=top
+    }
+
+    /**
+     * Takes over a confirmed do-not-disturb change.
+     */
+    private fun confirmNoDist(isNotReceive: Boolean) {
+        mNoDistChanges++
+        mIsSetMesNoDist.value=isNotReceive
+    }
+
+    /**
+     * Takes over a confirmed block or unblock.
+     */
+    private fun confirmBlock(blocked: Boolean) {
+        mBlockChanges++
+        mIsBlackened.value=blocked
+    }
+
     override fun initData() {
         super.initData()
         // Starting every toggle at false gives the switches a value before the async results
-        // arrive. It also keeps the later !! flips in messageTop and noDisturbanceMes from reading
-        // null.
+        // arrive.
         mIsSetMesNoDist.value=false
         mIsSetMesTop.value=false
         mIsBlackened.value=false
@@ -95,15 +136,25 @@
         mChatId.value=mChatInfo.value?.conversationId
 
         //查询消息置顶
+        val topChanges=mTopChanges
+        val noDistChanges=mNoDistChanges
         ConversationDbUtil.getConversationInfo(lifecycleProvider, mChatId.value, Action1 {
             it?.let{
-                mIsSetMesTop.value=it.isTop
+                if (topChanges==mTopChanges){
+                    mIsSetMesTop.value=it.isTop
+                }else{
+                    // A pin change was confirmed while the record was loading, so the record
+                    // takes the value of the switch and not the other way round.
+                    it.isTop = mIsSetMesTop.value!!
+                }
                 // A receiveMessageOpt of 0 maps to off and 1 maps to on. Any other value leaves
-                // the false default in place.
-                if (it.receiveMessageOpt==0){
-                    mIsSetMesNoDist.value=false
-                }else if (it.receiveMessageOpt==1){
-                    mIsSetMesNoDist.value=true
+                // the switch as it is, and so does a change confirmed during the load.
+                if (noDistChanges==mNoDistChanges){
+                    if (it.receiveMessageOpt==0){
+                        mIsSetMesNoDist.value=false
+                    }else if (it.receiveMessageOpt==1){
+                        mIsSetMesNoDist.value=true
+                    }
                 }
                 mConversationInfo.value=it
             }
@@ -116,10 +167,11 @@
 
     /**
      * Sends the current user as account and the peer as blackAccount. On success, mIsBlackened
-     * takes the server's data. On failure, the server message is toasted only when it is
-     * non-empty.
+     * takes the server's data, unless a block or unblock was confirmed while the check was
+     * running. On failure, the server message is toasted only when it is non-empty.
      */
     fun checkBlock(account: String) {
+        val blockChanges=mBlockChanges
         val params = HashMap<String, String>()
         params["account"] = UserManager.getUserId()
         params["blackAccount"] = account
@@ -131,8 +183,11 @@
 
             override fun onSuccess(result: Result<Boolean>?) {
                 super.onSuccess(result)
-                result?.let {
-                    mIsBlackened.value=it.data
+                // An answer that a block or unblock has overtaken is out of date.
+                if (blockChanges==mBlockChanges) {
+                    result?.let {
+                        mIsBlackened.value=it.data
+                    }
                 }
             }
 
@@ -168,7 +223,7 @@
             override fun onSuccess(result: Result<Any?>?) {
                 super.onSuccess(result)
                 ToastUtil.show("取消成功")
-                mIsBlackened.value=false
+                confirmBlock(false)
             }
 
             override fun onFail(result: Result<*>?) {
@@ -204,7 +259,7 @@
             override fun onSuccess(result: Result<String?>?) {
                 super.onSuccess(result)
                 ToastUtil.show("拉黑成功")
-                mIsBlackened.value=true
+                confirmBlock(true)
             }
 
             override fun onFail(result: Result<*>?) {
@@ -235,21 +290,10 @@
             if (it) {
                 if (top) {
                     ToastUtil.show("置顶成功")
-                    // The cached record is changed in place without posting a new value, so
-                    // observers of mConversationInfo are not notified.
-                    if (mConversationInfo.value != null) {
-                        mConversationInfo.value!!.isTop = true
-                    }
                 } else {
                     ToastUtil.show("取消置顶")
-                    if (mConversationInfo.value != null) {
-                        mConversationInfo.value!!.isTop = false
-                    }
-                }
-                // Flips the current value instead of assigning top. For example, false becomes
-                // true after a successful pin, so it matches top only when the switch held the
-                // opposite value before the call.
-                mIsSetMesTop.value=!mIsSetMesTop.value!!
+                }
+                confirmTop(top)
             } else {
                 if (top) {
                     ToastUtil.show("置顶失败")
@@ -274,9 +318,7 @@
                 }else{
                     ToastUtil.show("关闭消息免打扰")
                 }
-                // Flips the current value instead of assigning isNotReceive, the same way
-                // messageTop does. For example, true becomes false after a successful "close".
-                mIsSetMesNoDist.value=!mIsSetMesNoDist.value!!
+                confirmNoDist(isNotReceive)
             } else {
                 if (isNotReceive) {
                     ToastUtil.show("开启消息免打扰失败")
